The performance screen always lists every performance point of a track followed by every record point, in one long list. A screen that opens it has no way to show only one of the two sets, such as just the records of a track. Starting intents should be able to ask for all points, only performance points, or only record points. The order within what is shown stays as today. An intent that says nothing, or names an unknown choice, must still get the full list exactly as now, so existing callers are unaffected.

Today the activity has a single fixed shape. onCreate reads only trackId from the intent, with a default of 1, and calls loadTracks. The worker thread loads the track and then posts back to the UI thread. There, populateList builds one ArrayList of Point by adding track.getPerformancePoints() and then track.getRecordPoints(), turns it into an array for PerformanceAdapter, and dismisses the progress dialog. Nothing between the intent and populateList can narrow what goes into that list, so the list always holds both sets.

The gap comes from the activity's own job. It shows two kinds of point, and it already keeps them in a clear order: performance first, then records. That makes it natural to ask for one kind alone. A caller that wants to show "the records of this track" has no choice today but to open the mixed list. The intent is the only input this activity takes, so the choice belongs there, next to trackId.

I will add a string extra with three values: all, performance and records. The key and the values become public constants on the activity, because a starting screen has to put exactly these strings into its intent. Constants there give callers something to reference instead of retyping literals. The value is read once in onCreate, right after trackId, and kept in a protected field, pointsFilter, next to the other state fields. The field starts as the "all" constant, so it has a sensible value even before onCreate sets it.

I chose a string extra over an int or a pair of booleans. Two booleans allow the meaningless case "neither". An int would need a lookup table for anyone reading an intent by hand. Three named strings cover every meaningful case and nothing else. Reading the filter only in onCreate, and not in loadTracks, also keeps reloadData honest. reloadData calls loadTracks(true), which ends in populateList. Since the filter lives in a field, a reload shows the same subset that was shown first.

Normalising the raw value goes into a small static method, readPointsFilter. It returns the value unchanged when it equals the performance or records constant and returns the all constant otherwise. This one place takes care of the edge cases. A missing extra gives null from getStringExtra, and null.equals is never called because the constants sit on the left of equals, so null maps to "all". A misspelt or differently cased value such as "Records" also maps to "all". I prefer that to an empty list: showing everything is what the screen did before, and it can never hide data by accident.

populateList then asks two small questions instead of comparing strings inline. showsPerformancePoints is true unless the filter is records-only. showsRecordPoints is true unless the filter is performance-only. Writing them as negations of the other set means the "all" value needs no branch of its own. The two adds are wrapped in these checks, but they stay in the same order, so performance points still come before record points whenever both appear. The comment above them now also says that sets left out by the filter are skipped. The rest of populateList is unchanged: the adapter still gets an array, and the dialog opened by loadTracks is still dismissed after setListAdapter.

Here is a concrete case. Take a track whose getPerformancePoints() yields three points P1, P2, P3 and whose getRecordPoints() yields two points R1, R2. The intent carries trackId 5 and no points extra. Today the adapter receives P1, P2, P3, R1, R2. With the change, readPointsFilter(null) returns "all", both checks are true, and the adapter receives the same five points in the same order. If the same intent carries the points extra set to "records", the current code ignores it and still shows five points. The new code keeps "records", showsPerformancePoints is false and showsRecordPoints is true, so the adapter receives only R1 and R2.

An empty result is fine. If a track has no record points and the caller asks for records only, the list becomes an empty array. PerformanceAdapter already receives an array built from collections that may be empty today, so a zero-length array is not a new state for it. The dialog is still dismissed, because that call does not depend on the filter.

Existing callers are safe. The track screen starts this activity through an intent with its class set and probably passes only trackId. Without the new extra it falls into the "all" path and sees exactly what it sees now. No public name changes. postUpdate, loadTracks, reloadData, populateList and onCreate keep their signatures. The trackId extra key and its default of 1 are untouched. Nothing is stored, and nothing a server relies on is involved, because the filter only decides which in-memory points reach the adapter.

The class comment at the top describes what onCreate reads, so it would become incomplete. I will extend it to say that the list may hold only one of the two sets when the intent asks for it, and that onCreate also reads the point filter, which defaults to all points. The description of loadTracks, the worker thread and postUpdate stays correct as it is, so that part of the comment is left alone.

I am deliberately not adding a title change, a menu toggle or saved-state handling. The intent survives activity recreation, and onCreate reads it again, so the filter comes back with it without extra code. A runtime toggle would be a separate feature with its own UI. The task is only about what the starting intent can ask for.

A test should pin down readPointsFilter on its own: null, "all", "performance", "records", and an unknown string such as "Records" or "". Only the two exact values should pass through, and everything else should become "all". On top of that, an activity-level test with a stub track holding known performance and record points should check three things. With no extra, the adapter gets both sets in order. With "performance", only the performance points appear. With "records", only the record points appear, and the progress dialog is dismissed each time.

@@ -1,6 +1,8 @@
 /*
- * Lists the performance and record points of one track. onCreate reads trackId, which defaults to
- * 1, and starts loadTracks right away. loadTracks shows a loading dialog and loads the track on a
+ * Lists the performance and record points of one track, or only one of the two sets when the
+ * starting intent asks for it through EXTRA_POINTS. onCreate reads trackId, which defaults to
+ * 1, and the point filter, which defaults to all points, and starts loadTracks right away.
+ * loadTracks shows a loading dialog and loads the track on a
  * worker thread; postUpdate then runs populateList on the UI thread, which fills the list and
  * closes the dialog.
  */
@@ -23,11 +25,25 @@
 
 public class PerformanceActivity extends ListActivity implements ChartLoadable {
 	
+	/** Intent extra naming which points to list: POINTS_ALL, POINTS_PERFORMANCE or POINTS_RECORDS. */
+	public static final String EXTRA_POINTS = "points";
+	
+	/** List performance points followed by record points (the default). */
+	public static final String POINTS_ALL = "all";
+	
+	/** List only the performance points of the track. */
+	public static final String POINTS_PERFORMANCE = "performance";
+	
+	/** List only the record points of the track. */
+	public static final String POINTS_RECORDS = "records";
+	
 	protected ProgressDialog progressDialog;
 	
 	protected Track track;
 	
 	protected int trackId;
+	
+	protected String pointsFilter = POINTS_ALL;
 	
 	public void postUpdate(Handler handler) {
 		
@@ -83,9 +99,14 @@
 		ArrayList<Point> allPoints = new ArrayList<Point>();
 		
 		// Performance points come first and record points follow, in one array for the adapter.
-		allPoints.addAll(track.getPerformancePoints());
+		// Sets left out by pointsFilter are skipped; the order of the rest stays the same.
+		if (showsPerformancePoints()) {
+			allPoints.addAll(track.getPerformancePoints());
+		}
 		
-		allPoints.addAll(track.getRecordPoints());
+		if (showsRecordPoints()) {
+			allPoints.addAll(track.getRecordPoints());
+		}
 		
 		setListAdapter(new PerformanceAdapter(this, allPoints.toArray(new Point[0])));
 		
@@ -96,6 +117,28 @@
 	}
 	
 	
+	/**
+	 * Maps the value of EXTRA_POINTS to one of the known filters. A missing or unknown value
+	 * falls back to POINTS_ALL, which lists both sets as before.
+	 */
+	protected static String readPointsFilter(String value) {
+		
+		if (POINTS_PERFORMANCE.equals(value) || POINTS_RECORDS.equals(value)) {
+			return value;
+		}
+		
+		return POINTS_ALL;
+		
+	}
+	
+	protected boolean showsPerformancePoints() {
+		return !POINTS_RECORDS.equals(pointsFilter);
+	}
+	
+	protected boolean showsRecordPoints() {
+		return !POINTS_PERFORMANCE.equals(pointsFilter);
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		
@@ -105,6 +148,9 @@
 		
 		this.trackId = this.getIntent().getIntExtra("trackId", 1);
 		
+		// Which points to list; an intent without the extra still gets all of them.
+		this.pointsFilter = readPointsFilter(this.getIntent().getStringExtra(EXTRA_POINTS));
+		
 		loadTracks(true);
 		
 	}
